When the summary screen for failed, cancelled or rejected works is already open and a second launch reaches it, it can mix two works. Until the new summary arrives, the old title, reason, date and details stay in place, and OK combines the new work id with the old branch id. If the screen is then recreated, it goes back to the first work.

Each launch should start clean and stay current after a configuration change. Its title and reason should show without waiting for the summary, and be empty if absent. Late answers for an earlier work are out of scope.

The screen keeps three pieces of state that belong together: `workId`, `titleAndDescription` and `branchId`. The first two are replaced as soon as an intent is read. The third is written only in the `summaryState` observer, from `summary.branchId`. On a fresh instance that is harmless, because `branchId` starts at -1 and the views start without a summary. On a reused instance, the three values can describe two different works.

The visible texts have the same split. The observer is what writes `tvWorkBrokenTypeLabel`, the toolbar title, the reason header and the reason description, although none of that comes from the summary. Apart from the header, which is a string resource, it comes from the intent's `TitleAndDescription`. A second intent therefore changes the field at once, but the screen keeps the first work's wording until another summary is delivered. If the second load fails, that delivery probably never happens, and the old wording stays.

A concrete run makes it plain. The first intent has work id 7 and the title "Cancelled", and its summary brings branch id 3 and the details "A" and "B". A second intent then arrives with work id 9 and the title "Rejected", and no summary follows. Under the present lines the label still reads "Cancelled", the details still read "A", a blank line, "B", and the OK button has 9 as its work id with 3 as its branch id. That pair belongs to no single work.

Under the new lines the same second intent sets `branchId` back to -1, empties the date and the details, and writes "Rejected" to the label and the toolbar together with its own reason. OK then carries 9 and -1, which is what a first launch carries before its summary arrives. When the summary for 9 does come in, the observer fills in the date, the details and the real branch id as it does today.

There is a second half to the problem. `onNewIntent` hands the new intent to `handleIntent` but never calls `setIntent`, so the activity's own `intent` property still holds the one it was launched with. After a rotation, creation probably reads that property, so the user who was looking at work 9 gets work 7 again. Storing the new intent before handling it closes that gap. I only store it when it is not null, because `handleIntent` accepts null and a null should not wipe out a good intent.

I considered saving the ids and the title pair in the instance state instead. That would need keys for every extra and a second way of starting the load. `setIntent` is the platform's own answer for a configuration change and lets one reading path serve both cases. It makes no promise about recreation after the process has been killed, and I do not want to claim that it does.

For the reset I could have changed only `branchId`, which would be a single line. It would stop the wrong pair from being sent, but the screen would still show the first work's date and details above a button that leads to the second. The reset therefore covers everything the summary observer writes: the branch id, the issue date and the details text. I keep these in one small function so that the list is easy to compare with the observer.

Order matters here. The clearing has to come before `loadWorkSummary`, because an observer on an active activity can be called synchronously when a value is set. If the view model publishes straight away, clearing afterwards would erase the fresh summary. I place both calls directly after `titleAndDescription` is assigned, which is before the `workId` check. An intent without a work id therefore also clears the earlier summary instead of leaving it under a `workId` of -1.

Moving the title and reason out of the observer has an effect on first launches as well. They are now set when the intent is read, so a summary that fails to load no longer hides the reason that came with the notification. If the extra is missing, the texts are set to null and show empty, as the comment beside that read already says. The difference is that the toolbar loses its initial text at once and not only when a summary arrives. Any shimmer may still cover the content during loading, and I leave that alone.

One limit remains. The fields the observer reads are `branchId`, `mNotificationIssuedDate` and `mWorkUnitDetails`, and none of them says which work the summary is for. A slow answer for work 7 that lands after the intent for work 9 would still be shown, and so would an old value the view model keeps across a rotation. Telling them apart probably needs the view model to cancel or tag its loads, so I do not try to guess here.

Nothing changes for the code that starts this screen. The messaging service and the notification list row both build a `TitleAndDescription`, and that type, its extra name and the other extras stay as they are. What I do need to correct is wording: the file header, the note on `branchId` and the note on `getMiddleView` all describe the observer as the place where the title is set, or the branch id as simply staying until the next summary.

A test should launch the activity with work 7, deliver a summary with branch id 3, then send an intent for work 9 and hold back its summary. It should check that the title and reason are those of the second intent, that the date and details are empty, and that OK starts the detail screen with 9 and -1. Recreating the activity at that point should request work 9 again, not 7. A further case should deliver the second summary and check that all the fields fill in, and another should send an intent without a title pair and expect empty texts.

@@ -1,10 +1,11 @@
 /*
  * Shows the summary of a work that failed or was cancelled or rejected. It reads ids, a date and a
- * title/description pair from the launching intent, then asks the view model to load the summary.
- * The view model's summaryState fills the text views, and viewState is passed to the base activity
- * as the Outcome stream. showLoading and hideLoading switch between a shimmer and the content. The
- * OK button opens WorkDetailActivity with the current workId and the branchId taken from the
- * latest summary. The intent can also mark a notification as read.
+ * title/description pair from the latest intent, shows the pair without waiting, and asks the view
+ * model to load the summary. The view model's summaryState fills the date and the work details, and
+ * viewState is passed to the base activity as the Outcome stream. showLoading and hideLoading
+ * switch between a shimmer and the content. The OK button opens WorkDetailActivity with the current
+ * workId and the branchId taken from the summary, or -1 while there is none. A new intent clears
+ * the summary of the earlier one. The intent can also mark a notification as read.
  */
 package com.dalverex.dayworkapp.presentation.summary_failed_cancelled_rejected
 
@@ -45,7 +46,8 @@
      */
     private var workId: Int = -1
     /**
-     * Stays -1 until a summary arrives, and the OK button passes it on as it is.
+     * Stays -1 until a summary arrives, and the OK button passes it on as it is. Every handled
+     * intent sets it back to -1, so the branch of an earlier work is not sent with a new workId.
      */
     private var branchId: Int = -1
 
@@ -54,8 +56,8 @@
     }
 
     /**
-     * The lazy returns the same TextView every time, so the observer can cast it back and set the
-     * title on it.
+     * The lazy returns the same TextView every time, so showTitleAndDescription can cast it back
+     * and set the title on it.
      */
     override fun getMiddleView(): View? {
         val view = toolbarTitleLazy.value
@@ -102,7 +104,13 @@
     }
 
     override fun onNewIntent(intent: Intent?) {
-        // A reused instance reloads with the new extras, replacing workId and titleAndDescription.
+        // A reused instance starts over with the new extras: workId and titleAndDescription are
+        // replaced, and the summary of the earlier work is cleared.
+        if (intent != null) {
+            // Otherwise getIntent() keeps returning the first intent, and a configuration change
+            // would bring the earlier work back.
+            setIntent(intent)
+        }
         handleIntent(intent)
         super.onNewIntent(intent)
     }
@@ -119,6 +127,9 @@
         val dateTime = intent.getStringExtra("DATE_TIME_INTENT_CODE")
         // Null when the extra is missing; the title and reason texts then show empty.
         titleAndDescription = intent.getParcelableExtra("TITLE_AND_DESCRIPTION")
+        // Both run before the load, so a summary that is published right away is not wiped.
+        clearSummary()
+        showTitleAndDescription()
         Timber.d("workId: $workId")
         if (workId != -1) {
             getViewModel().loadWorkSummary(
@@ -154,20 +165,38 @@
     private fun observeSummary() {
         getViewModel().summaryState.observe(this, Observer { summary ->
             branchId = summary.branchId
-            // Summary fields are shown as they come, while the title and reason come from the
-            // intent's TitleAndDescription.
+            // Summary fields are shown as they come. Whatever is set here must also be reset in
+            // clearSummary.
             tvNotificationIssuedDate.text = summary.mNotificationIssuedDate
-            tvWorkBrokenTypeLabel.text = titleAndDescription?.title
-            (getMiddleView() as? TextView)?.text = titleAndDescription?.title
 
             // Entries are separated by a blank line: ["A", "B"] becomes "A\n\nB".
             tvWorkSimpleDetail.text = summary.mWorkUnitDetails.joinToString(
                 separator = "\n\n"
             )
-
-            tvWorkBrokenReasonHeader.text = getString(R.string.label_reason)
-            tvWorkBrokenReasonDescription.text = titleAndDescription?.description
         })
+    }
+
+    /**
+     * Shows the texts that come with the intent itself. They do not depend on the summary, so they
+     * are right even when it is still loading or fails to load.
+     */
+    private fun showTitleAndDescription() {
+        val title = titleAndDescription?.title
+        tvWorkBrokenTypeLabel.text = title
+        (getMiddleView() as? TextView)?.text = title
+
+        tvWorkBrokenReasonHeader.text = getString(R.string.label_reason)
+        tvWorkBrokenReasonDescription.text = titleAndDescription?.description
+    }
+
+    /**
+     * Drops everything the last summary has set, so that a reused instance does not show or pass on
+     * values of the earlier work. On a fresh instance this changes nothing.
+     */
+    private fun clearSummary() {
+        branchId = -1
+        tvNotificationIssuedDate.text = null
+        tvWorkSimpleDetail.text = null
     }
 
     /**
